Pauses that run over midnight, for example a night break from 23:00 to 01:00, are not split correctly today. The pause's end lands on the same calendar day as its start, so a record around it comes out as pieces that overlap or run backwards. A pause whose end time is earlier than its start time should be read as ending on the next day, so such records split cleanly.

In `split`, every pause is turned into one concrete interval per day of the record. Both ends come from the same `day`, using the pause's start and end hour and minute with zero seconds. This assumes a pause always ends later on the day it starts. For a pause stored as 23:00 to 01:00, the interval on a given day starts at 23:00 and ends at 01:00 of that same day, so its end lies before its start. The cutting loop never checks for that. `splitNeeded` only asks whether the remainder starts before `intervalStart` and ends after `intervalEnd`, and a backwards interval can pass both tests. The cut then sets the first half's end to 23:00 and the remainder's start to 01:00 of the same day, which is earlier than the piece it came from.

Take a record from 20:00 to 06:00 the next day with that pause. `days` is 1, so intervals are built for both days. Today the first interval is 23:00 to 01:00 on day 0. The check passes because 20:00 is before 23:00 and 06:00 on day 1 is after 01:00 on day 0. The result is a piece from 20:00 to 23:00 and a remainder from 01:00 on day 0 to 06:00 on day 1, which starts before the record did. The day 1 interval, 23:00 to 01:00 on day 1, then cuts that remainder again. In the end there are three overlapping pieces and roughly 54 hours of time. With the new rule, the day 0 interval runs from 23:00 on day 0 to 01:00 on day 1, and the day 1 interval from 23:00 on day 1 to 01:00 on day 2. The first gives a piece from 20:00 to 23:00 and a remainder from 01:00 to 06:00 on day 1. The second does not cut, because 06:00 on day 1 is not after 01:00 on day 2. That leaves two pieces, which is what a user expects.

The fix belongs where the interval is built, not in the cutting loop. Checking for backwards intervals in the loop would only be able to skip them and would lose the pause. Moving the end forward one day keeps the pause and lets the existing strict-inside rule, the sort by start, and the per-day loop work unchanged. I move the building of an interval into a small private helper right after `split`. It holds the rule in one place, and the inner loop in `split` just adds what the helper returns. The comment above that loop now mentions the midnight case.

On edge cases: the day is moved only when the end is strictly before the start. A pause with equal start and end keeps its zero length and behaves as it does today. Ordinary daytime pauses give exactly the same intervals as before. The day range is not widened backwards. An overnight pause from the previous evening that is still running when a record starts covers the record's start, so under the existing rule it could not cut anyway. Overlaps between an overnight pause and an early-morning pause are handled the way overlapping pauses already are: once the remainder starts after a pause's start, that pause causes no cut.

A test should split a record from 20:00 to 06:00 across a 23:00 to 01:00 pause and expect exactly two pieces, 20:00 to 23:00 and 01:00 to 06:00. A second test should check that a record lying entirely between 01:00 and 23:00 of one day stays unsplit.

@@ -141,16 +141,10 @@
                             .withTimeAtStartOfDay()
                             .plusDays(i);
 
-            // Each pause becomes a concrete interval on each day, from its hours and minutes with
-            // zero seconds.
+            // Each pause becomes a concrete interval on each day; a pause running over midnight
+            // ends on the following day.
             for (Pause p : allPauses) {
-                DateTime start = day.withTime(p.getStartHour(), p.getStartMinute(), 0, 0);
-                DateTime end = day.withTime(p.getEndHour(), p.getEndMinute(), 0, 0);
-
-                PauseInterval pi = new PauseInterval();
-                pi.setStart(start);
-                pi.setEnd(end);
-                pauseIntervals.add(pi);
+                pauseIntervals.add(toPauseInterval(day, p));
             }
         }
 
@@ -197,6 +191,25 @@
     }
 
     /**
+     * Turns a pause into a concrete interval on the given day, from its hours and minutes with
+     * zero seconds. A pause whose end lies before its start runs over midnight, so its end is
+     * placed on the following day. A pause with equal start and end keeps its zero length.
+     */
+    private PauseInterval toPauseInterval(DateTime day, Pause p) {
+        DateTime start = day.withTime(p.getStartHour(), p.getStartMinute(), 0, 0);
+        DateTime end = day.withTime(p.getEndHour(), p.getEndMinute(), 0, 0);
+        if (end.isBefore(start)) {
+            // overnight pause, e.g. 23:00 to 01:00
+            end = end.plusDays(1);
+        }
+
+        PauseInterval pi = new PauseInterval();
+        pi.setStart(start);
+        pi.setEnd(end);
+        return pi;
+    }
+
+    /**
      * False both before split has run and when split produced no pieces.
      */
     public boolean hasSplits() {
